The coroutine helpers for fragments only follow the fragment's own lifecycle. A fragment can lose its view and get a new one while it stays alive, so a collector started from onViewCreated outlives the view it updates, and a second one joins it when the view is recreated. Please offer view-bound counterparts that screens can call as flowLaunchInView and launchWithViewLifecycle. They should take the same parameters as flowLaunch and launchWithLifecycle, report errors in the same way, and stop when the view is destroyed. Existing calls must behave exactly as they do now.

The launch helpers know only one lifecycle. launchWithLifecycle starts its coroutine in the fragment's lifecycleScope, and flowLaunch calls repeatOnLifecycle on the fragment's lifecycle, with CREATED as the state when none is given. That suits work that belongs to the fragment itself. It does not suit work that touches views, because a fragment on the back stack has its view destroyed while the fragment stays in CREATED, and it gets a fresh view when the user returns.

Take a fragment that calls flowLaunch with a null state in onViewCreated. On the first visit there is one running block. The fragment then goes onto the back stack, its view is destroyed, and the block keeps running because the fragment's lifecycle has not dropped below CREATED. When the user returns, onViewCreated runs again and starts another block, so one emission of the collected flow is now handled twice, and after a third visit it is handled three times. Passing STARTED does not cure this: the earlier coroutine is only paused, and it restarts its block together with the new one. The cause is the choice of lifecycle, not the choice of state.

I want separate functions rather than a new parameter on the existing ones. A parameter placed before block would shift positions for any caller that passes block as an ordinary argument, and one placed after block would break trailing-lambda calls. Switching flowLaunch itself to the view's lifecycle would also be wrong, since a call from onCreate has no view yet and would start to throw. Two functions with their own names leave the current signatures untouched and make the choice of lifecycle plain at the call site.

The error handling should exist only once. The body of launchWithLifecycle depends on the fragment solely through lifecycleScope, so I move it into a private launchWithOwner that takes a LifecycleOwner. launchWithLifecycle passes this, which gives the same scope as today, and launchWithViewLifecycle passes viewLifecycleOwner. A block that throws an IllegalArgumentException therefore reaches onError exactly as before through launchWithLifecycle, and by the same path through launchWithViewLifecycle.

flowLaunchInView needs the view's owner in two places: for the scope and for repeatOnLifecycle. Writing a bare lifecycle inside the lambda would silently resolve to the fragment's own, so I read viewLifecycleOwner once and use that value for both. The fallback stays CREATED, to match flowLaunch. In the example above, the first view's destruction now ends the first coroutine, so the second and third visits each have one running block instead of two and three.

There is one edge case that callers must know about. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, for instance in onCreate. That happens before any coroutine is launched, so the exception goes to the caller and not to onError. I think this is right, because it is a mistake in the calling code rather than a failure of the block, and I state it in the comment. Calling from onViewCreated is fine: the view's lifecycle may not have reached CREATED at that moment, but repeatOnLifecycle simply waits for it.

Cancellation keeps its present meaning. runCatching also catches the CancellationException, so onError may receive it when the scope is cancelled. With the view's scope, that can occur each time a view is destroyed rather than only at the end of the fragment. I do not filter it here, because the counterparts are meant to report errors as the existing functions do, and changing that rule would alter results for current callers.

A test should recreate the view of a live fragment, emit one value and expect exactly one handling with flowLaunchInView, while flowLaunch called the same way still gives two. It should also check that a throwing block reaches onError through both launch functions, that a job from launchWithViewLifecycle is no longer active after the view is destroyed, and that calling either new function without a view throws to the caller.

@@ -2,7 +2,9 @@
  * Adds Fragment extensions for three jobs: storing a height ratio in the fragment's arguments,
  * launching coroutines tied to lifecycleScope with errors sent to a callback, and adding,
  * removing, hiding or showing other fragments. flowLaunch builds on launchWithLifecycle, so
- * failures of its repeating block go through the same runCatching. The Parent variants act on
+ * failures of its repeating block go through the same runCatching. flowLaunchInView and
+ * launchWithViewLifecycle are their counterparts for work that must end together with the
+ * fragment's view. The Parent variants act on
  * parentFragmentManager and the Child variants on childFragmentManager, and each passes its
  * arguments unchanged to a FragmentManager helper.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -51,12 +54,47 @@
 }
 
 /**
+ * 与 flowLaunch 相同，但跟随 fragment 视图的生命周期（视图销毁就取消）
+ *
+ * Meant to be called from onViewCreated. Without a view, viewLifecycleOwner throws an
+ * IllegalStateException straight to the caller; onError does not receive it.
+ */
+fun Fragment.flowLaunchInView(
+    lifecycleState: Lifecycle.State? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
+) = viewLifecycleOwner.let { owner ->
+    launchWithOwner(owner, onError) {
+        // A bare lifecycle would be the fragment's own, which outlives the view.
+        owner.lifecycle.repeatOnLifecycle(lifecycleState ?: Lifecycle.State.CREATED) {
+            block()
+        }
+    }
+}
+
+/**
  * 开启协程，并且协程跟随 lifecycleScope（生命周期结束就取消）
  */
 fun Fragment.launchWithLifecycle(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend () -> Unit
-) = lifecycleScope.launch {
+) = launchWithOwner(this, onError, block)
+
+/**
+ * 开启协程，并且协程跟随 viewLifecycleOwner（视图销毁就取消）
+ *
+ * Like flowLaunchInView, it throws to the caller when the fragment has no view.
+ */
+fun Fragment.launchWithViewLifecycle(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
+) = launchWithOwner(viewLifecycleOwner, onError, block)
+
+private fun launchWithOwner(
+    owner: LifecycleOwner,
+    onError: ((Throwable) -> Unit)?,
+    block: suspend () -> Unit
+) = owner.lifecycleScope.launch {
     // runCatching catches every Throwable, including the CancellationException thrown when
     // lifecycleScope is cancelled, so onError may also receive that.
     kotlin.runCatching {
